Once an upgrade of Presenter content succeeds, the viewer.swf it replaced is deleted and the viewerPatch value in viewer.xml is overwritten. A caller that then finds the new viewer unsuitable has nothing to go back to. We want callers to be able to ask, before upgrading, for the replaced viewer to be kept, and later to undo that upgrade from the same patcher object. Undoing must bring back both the old viewer.swf and the earlier viewerPatch state, and say whether it worked. Callers that do not ask must see upgrades behave as they do today.

The upgrade already makes the thing an undo needs. Before the new viewer goes in, the present viewer.swf is moved to a file named after presenterViewer, a plus sign and presenterBuild. Once the copy succeeds and updateVersion has run, presenterBack.delete() removes that file unconditionally. The old viewer therefore exists only during the upgrade, and it protects against a failed copy but not against a change of mind afterwards.

The second half of the loss is in viewer.xml. updateVersion sets viewerPatch to the "build" entry of upgradeInfo, and nothing remembers what the attribute held before, or whether it was there at all. Keeping the swf alone is not enough: with the old viewer back and the new viewerPatch still recorded, the file would claim a patch that is not installed. An undo has to treat the two as a pair.

I make keeping the backup opt-in through a setter, with the default off. The cluster managers construct the patcher with a folder, call requiresUpgrade and then upgradeViewer, and they expect no extra files to remain in the content. With the flag off, the delete branch runs exactly as it does now, including its debug message. Keeping the file always would be simpler, but it would leave an additional swf in every upgraded folder for callers who never asked for it.

The undo works on the same patcher object and not by searching the folder for files with a plus sign. The object knows which file it moved and which viewerPatch value it replaced. A fresh object would have to guess both, and the previous attribute value is not stored on disk anywhere in this code. Recording it in viewer.xml would mean a new attribute in a stored format, which I do not want for this. The limit is that the undo is available only while the caller holds the object, and the method comment says so.

A failed rename needs care. The IOException from the move is only logged and the copy goes ahead, so reaching the end of a successful upgrade does not prove that a backup was made. Checking whether the backup file exists is also weak, because a kept file from an earlier run could have the same name. I therefore set a backedUp flag straight after the move, and only keepBackup together with backedUp leads to the file being kept. If the move failed, the delete branch runs as before and a later undo has nothing from this upgrade to restore.

The previous viewerPatch has to be read before updateVersion, since that method changes the in-memory element first. I hold it in a local variable and assign it to the field together with the backup file, so the two fields always describe the same upgrade. A null value is meaningful here: it says the content had no viewerPatch, and the undo must remove the attribute instead of setting an empty one.

For the undo I want the same careful writing of viewer.xml that updateVersion does, with its .bak copy and restore. I split that part into writePresenterData, which reports success as a boolean. updateVersion still sets its attribute and ignores the result, so the upgrade path does not change. I considered passing the build into updateVersion and letting null mean removal, but then a missing "build" entry during an upgrade would quietly drop the attribute, which is a different outcome from handing null to setAttribute.

Order matters in the undo. I write viewer.xml first and move the swf second. If the write fails, the method returns false and the new viewer stays where it is. If the write succeeds and the move fails, the content has the newer viewer under the older record, so a later check can probably just offer the upgrade again. The reverse order could leave an old viewer recorded as patched, which is the worse state because it may never be corrected. In both failures the backup reference is retained, so the caller can try again.

Take presenterBuild as 9.0.1, no viewerPatch, and a "build" entry of 9.0.5. Today the old viewer moves to viewer.swf+9.0.1, viewerPatch becomes 9.0.5 and viewer.swf+9.0.1 is deleted. With keeping turned on, viewer.swf+9.0.1 remains after the upgrade; undoing removes viewerPatch, moves that file back to viewer.swf and returns true. If viewerPatch held 9.0.3 beforehand, the undo puts 9.0.3 back. A second undo finds no kept file and returns false.

Tests should pin down that the backup disappears by default and survives when asked for, that undoing restores the old bytes of viewer.swf, and that viewerPatch returns to its earlier value or to being absent. An undo without a kept viewer should return false and leave viewer.xml untouched. One thing callers should know is that undoing does not block future upgrades: a new patcher on the same folder will probably report the upgrade as needed again for as long as the upgrade information lists it.

@@ -36,6 +36,11 @@
 	private Document presenterDoc;
 	private Element presenterInfo;
 	private String presenterBuild;
+
+	// set together when an upgrade keeps the viewer.swf it replaced
+	private boolean keepBackup = false;
+	private File keptBackup;
+	private String replacedPatch;
 
 	/**
 	 * Read info from viewer.xml and figure out the path for files in content
@@ -167,6 +172,7 @@
 			*		3) if copy succeeds, update the version in "viewer.xml"
 			*		4) if copy fails, rollback to old "viewer.swf"
 			*		5) after all above steps are complete, delete the old "viewer.swf+<buildnum>" file
+			*			-	If the caller asked to keep it, leave it for revertViewer
 			*/
 
 			// Possibility 1
@@ -191,6 +197,7 @@
 
 			// Possibility 2
 			File presenterBack = new File(presenterViewer + "+" + presenterBuild);
+			boolean backedUp = false;
 
 			// create the backup
 			String presenterViewerPath = presenterViewer.getPath();
@@ -199,6 +206,7 @@
 				// A failed rename is only logged, and the copy below still goes ahead over the
 				// existing viewer.swf.
 				Files.move(Paths.get(presenterViewerPath), Paths.get(presenterBackPath), StandardCopyOption.REPLACE_EXISTING);
+				backedUp = true;
 			} catch (IOException e) {
 				logger.info(String.format(
 						"Renaming of %s to %s has failed!", presenterViewerPath, presenterBackPath));
@@ -232,14 +240,21 @@
 			// viewer.xml is rewritten only after the new viewer.swf is in place, so a failed copy
 			// never records a patched build.
 			if (!upgraded) return false;
+			String previousPatch = presenterInfo.getAttributeValue("viewerPatch");
 			updateVersion();
-			if (logger.isDebugEnabled()) {
-				logger.debug(
-						"ContentPatcher: Deleting: " + presenterBack);
-			}
-			// The backup is removed only after a successful copy and version update; the result of
-			// the delete is not checked.
-			presenterBack.delete();
+			if (keepBackup && backedUp) {
+				keptBackup = presenterBack;
+				replacedPatch = previousPatch;
+				logger.info("ContentPatcher: Keeping replaced viewer: " + presenterBack);
+			} else {
+				if (logger.isDebugEnabled()) {
+					logger.debug(
+							"ContentPatcher: Deleting: " + presenterBack);
+				}
+				// The backup is removed only after a successful copy and version update; the result of
+				// the delete is not checked.
+				presenterBack.delete();
+			}
 			if (logger.isDebugEnabled()) {
 				logger.debug("ContentPatcher: " + (System.currentTimeMillis() - upgradeTimeStart) + "ms to upgrade");
 			}
@@ -264,6 +279,49 @@
 		// The attribute is set on the in-memory document first, so it stays set even if writing
 		// the file fails below.
 		presenterInfo.setAttribute("viewerPatch", upgradeInfo.get("build"));
+		writePresenterData();
+	}
+
+	/**
+	 * Choose whether upgradeViewer keeps the viewer.swf it replaces, so that
+	 * revertViewer can put it back. Off by default.
+	 */
+	public void setKeepBackup(boolean keepBackup) {
+		this.keepBackup = keepBackup;
+	}
+
+	/**
+	 * Undo an upgrade made by this instance while setKeepBackup was on
+	 * @return true if the replaced viewer.swf and its viewerPatch are back
+	 */
+	public boolean revertViewer() {
+		if (keptBackup == null || !keptBackup.exists()) {
+			logger.warn("ContentPatcher: No replaced viewer.swf to restore in " + outputDir);
+			return false;
+		}
+		// viewer.xml goes first, so a failed move never leaves the old viewer
+		// recorded as patched
+		if (replacedPatch != null) {
+			presenterInfo.setAttribute("viewerPatch", replacedPatch);
+		} else {
+			presenterInfo.removeAttribute("viewerPatch");
+		}
+		if (!writePresenterData()) return false;
+		try {
+			Files.move(keptBackup.toPath(), new File(outputDir, "viewer.swf").toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			logger.error("ContentPatcher: Error restoring " + keptBackup + " " + e);
+			return false;
+		}
+		keptBackup = null;
+		return true;
+	}
+
+	/**
+	 * writes the XML back to viewer.xml, returns false if that failed
+	 */
+	private boolean writePresenterData() {
 		XMLOutputter xmlOutput = new XMLOutputter();
 
 		Writer outputFileWriter = null;
@@ -293,12 +351,13 @@
 			outputFileWriter.flush();
 
 			isSuccess = true;
+			return true;
 
 		} catch (Exception e) {
 
 			logger.error("ContentPatcher: Could not update XML: " + e);
 			// After this return the finally block still runs, restores the backup and deletes it.
-			return;
+			return false;
 
 		} finally {
 
